Flash-sale rows carry BeginDate, EndDate and DateTimeNow only as raw strings, so every screen that wants to show whether a sale is coming, on or finished, or how long is left, has to read and compare those dates itself. A product row should answer this on its own, measured from its DateTimeNow plus the time passed since it was loaded, never from the device clock. It should also give an hours, minutes and seconds countdown. An EndDate without a time should include that whole day, and missing or unreadable dates must give a clear "unknown", not a failure. Existing accessors must keep returning what they return today.

The three date values on this class are plain strings with a getter and a setter each. getEndDate hands back EndDate exactly as it was set, and the class comment says outright that nothing parses prices or dates. DateTimeNow is documented as a string set by the caller rather than read from the clock. So the row holds everything needed to place a sale in time, and offers no way to ask the question.

That matters because FlashSaleInfo takes a list of ProductItemModel as its flash sale products. A flash sale is mostly about its window: has it opened, is it still open, how long is left. With only strings available, each consumer probably has to parse three values, choose its treatment of bad input, and do the subtraction. Two screens doing that separately can easily disagree at the boundary.

The tempting shortcut is to compare the strings directly, and it is wrong for some perfectly readable dates. With a BeginDate of "2024/5/9" and a DateTimeNow of "2024/5/10 18:30:00", a text comparison puts the beginning after now, because '9' sorts after '1'. Real parsing is needed, and the model that owns all three fields is the natural home for it.

I keep the fields as strings and derive the answers on request. Turning BeginDate into a date type would change the accessors and whatever fills the object, for no benefit to code that only displays the text. Storing a computed phase would be worse, since the setters can run in any order and the stored phase could go stale. Computing each time costs a few small parses, which is acceptable for a countdown refreshed once a second.

The public surface is an enum, SalePhase, and three methods: salePhase, millisToNextPhase and countdownText. Each takes the milliseconds that have passed since the row was loaded. DateTimeNow is a snapshot, so without that argument a countdown would be frozen at the moment of loading. Calling System.currentTimeMillis inside the model would bring in the device clock, which the existing comment deliberately keeps out. A caller can measure the elapsed time with whatever monotonic source it has. A negative value counts as zero, so now never moves before DateTimeNow.

I avoid the get and is prefixes on purpose. Some JSON mappers build their output from getters, and a method named in that style could appear as an extra property when a row is written out. The plain names keep the new answers out of that convention. The instance fields do not change either; what I add to the class state is static.

For reading dates I prefer one regular expression and a GregorianCalendar over several SimpleDateFormat patterns. The exact text the data source sends still has to be checked, so I accept dashes or slashes, one- or two-digit months and days, a space or a T before the time, optional seconds and an optional fraction, which is dropped. The compiled Pattern can be shared safely, whereas a shared SimpleDateFormat cannot. The match covers the whole trimmed text, so trailing junk, or a zone suffix I would otherwise silently ignore, makes the value unreadable. The calendar is non-lenient, so "2024-02-30" is rejected and does not slide into March.

All three strings are read in UTC. I am not claiming that they are UTC times; only the differences between them matter, and those are right as long as the three share one zone, which is probably the case when they travel in the same row. Using the device zone would risk a daylight-saving jump in the middle of a window, and a countdown an hour off.

Take a BeginDate of "2024-05-01 10:00:00", an EndDate of "2024-05-01 12:00:00" and a DateTimeNow of "2024-05-01 09:59:30". Today the getters return those three strings and nothing more. With the new methods and zero elapsed, the phase is UPCOMING, millisToNextPhase gives 30000 and the text is "00:00:30". After 30000 milliseconds the phase is RUNNING with 7200000 left, shown as "02:00:00". After 7230000 it is OVER, with 0 left and an empty text. The begin instant therefore belongs to the sale and the end instant does not.

An EndDate with no time needs a decision. Read literally, "2024/5/10" is midnight at the start of that day, which would close the sale before its last day begins. I treat it as covering the whole day, so the end moves to the following midnight. With a BeginDate of "2024/5/9" and a DateTimeNow of "2024/5/10 18:30:00", the sale is RUNNING with 19800000 milliseconds left, or "05:30:00". A BeginDate without a time needs no adjustment, because midnight is already the right start.

When any of the three values is null, blank or unreadable, or the end falls before the beginning, the phase is UNKNOWN, millisToNextPhase returns -1 and the countdown is empty. I prefer that to an exception because these rows feed a home page, and one bad date should not take the section down. It is also better than guessing OVER, which would hide a product whose data is merely incomplete. A well-formed placeholder date is still taken at face value; the class has no basis for telling it from a real one.

The countdown rounds up to whole seconds. With 400 milliseconds left, rounding down would show "00:00:00" while the phase is still RUNNING; rounding up shows "00:00:01" until the change really happens. Hours are not wrapped into days, so 26 hours reads "26:00:00", and a screen that wants days can work from the milliseconds. I format with Locale.US so that the digits do not vary with the device language.

Some comments have to move with this. The class comment can no longer say that dates are never parsed, though it still holds for prices. The date fields should state the accepted shape and the whole-day rule, and DateTimeNow should be named as the reference point. ProductState deserves a line too: its text has no fixed set of values, so I leave it out of the phase and say so. One thing remains to be checked: the class is Serializable and its fields start right after the class line with no serialVersionUID there, so new members alter the default identifier. Passing rows around within one build is unaffected, but if serialized rows are kept on disk across an upgrade, that needs handling before release.

Tests should pin the boundaries first: one millisecond before the begin instant, exactly on it, one before the end, and exactly on the end. After that come the whole-day EndDate, mixed separators, an impossible date such as "2024-02-30", a null in each of the three fields, a reversed window and a negative elapsed value. A last check should confirm that getBeginDate, getEndDate and getDateTimeNow still return the exact strings that were set after the new methods have been called.

@@ -1,15 +1,34 @@
 /*
  * Serializable product row for home page sections, with the same string fields as ProductItem plus
  * ProductType, BannerLink and Category, and no Rank. Every value is stored and returned unchanged
- * through plain accessors; nothing parses prices or dates or checks states. NewHomePageInfo holds
- * two lists of these.
+ * through plain accessors; nothing parses prices or checks states. Only the sale window methods
+ * read the dates, to tell the phase of a sale and the time left, and they store nothing.
+ * NewHomePageInfo holds two lists of these.
  */
 package com.selnetor.strip.domaintwo.viewmodel.model.homepage;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductItemModel implements Serializable {
+    /**
+     * Where a sale window stands. UNKNOWN means that BeginDate, EndDate or DateTimeNow is missing
+     * or unreadable, or that the window ends before it begins.
+     */
+    public enum SalePhase {
+        UNKNOWN, UPCOMING, RUNNING, OVER
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?");
+
     private String ProductName;
     private String ProductId;
     /**
@@ -28,11 +47,15 @@
     private String ImgSrc;
     private String ProductTypeName;
     private String ProductTypeId;
+    /**
+     * BeginDate and EndDate bound the sale window. The sale window methods read year, month and day
+     * split by "-" or "/", with an optional time; an EndDate without a time covers that whole day.
+     */
     private String BeginDate;
     private String EndDate;
     /**
      * DateTimeNow is stored like BeginDate and EndDate, as a string set by the caller rather than
-     * read from the clock.
+     * read from the clock. The sale window methods count from it.
      */
     private String DateTimeNow;
     /**
@@ -40,7 +63,8 @@
      */
     private String BannerLink;
     /**
-     * ProductState is a string, so no fixed set of states is enforced here.
+     * ProductState is a string, so no fixed set of states is enforced here. It plays no part in
+     * the sale phase, which comes from the dates alone.
      */
     private String ProductState;
     /**
@@ -158,6 +182,17 @@
         EndDate = endDate;
     }
 
+    /**
+     * The first instant after the sale window, or null if EndDate cannot be read.
+     */
+    private Long saleEndMillis() {
+        Long end = parseMillis(EndDate);
+        if (end != null && EndDate.indexOf(':') < 0) {
+            return end + DAY_MILLIS;
+        }
+        return end;
+    }
+
     public String getDateTimeNow() {
         return DateTimeNow;
     }
@@ -166,6 +201,66 @@
         DateTimeNow = dateTimeNow;
     }
 
+    /**
+     * DateTimeNow moved on by the elapsed time, or null if it cannot be read. A negative elapsed
+     * time counts as zero.
+     */
+    private Long saleNowMillis(long elapsedMillis) {
+        Long now = parseMillis(DateTimeNow);
+        if (now == null) {
+            return null;
+        }
+        return now + Math.max(0L, elapsedMillis);
+    }
+
+    /**
+     * Tells where the sale stands once elapsedMillis have passed since DateTimeNow. The begin
+     * instant belongs to the sale, the end instant does not.
+     */
+    public SalePhase salePhase(long elapsedMillis) {
+        Long begin = parseMillis(BeginDate);
+        Long end = saleEndMillis();
+        Long now = saleNowMillis(elapsedMillis);
+        if (begin == null || end == null || now == null || end < begin) {
+            return SalePhase.UNKNOWN;
+        }
+        if (now < begin) {
+            return SalePhase.UPCOMING;
+        }
+        return now < end ? SalePhase.RUNNING : SalePhase.OVER;
+    }
+
+    /**
+     * Milliseconds until the sale begins or, once it runs, until it ends; 0 when it is over and -1
+     * when the phase is unknown.
+     */
+    public long millisToNextPhase(long elapsedMillis) {
+        switch (salePhase(elapsedMillis)) {
+            case UPCOMING:
+                return parseMillis(BeginDate) - saleNowMillis(elapsedMillis);
+            case RUNNING:
+                return saleEndMillis() - saleNowMillis(elapsedMillis);
+            case OVER:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The time to the next phase as hours:minutes:seconds, or an empty string when there is nothing
+     * to count down to. Part seconds round up, so zero never shows before the phase changes.
+     */
+    public String countdownText(long elapsedMillis) {
+        long millis = millisToNextPhase(elapsedMillis);
+        if (millis <= 0) {
+            return "";
+        }
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public String getBannerLink() {
         return BannerLink;
     }
@@ -249,4 +344,33 @@
     public void setThemeNameList(List<String> themeNameList) {
         ThemeNameList = themeNameList;
     }
+
+    /**
+     * Reads a date string, or returns null if it is missing, malformed or not a real date. All dates
+     * are read in UTC, since only the differences between them are used.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(numberAt(matcher, 1), numberAt(matcher, 2) - 1, numberAt(matcher, 3),
+                numberAt(matcher, 4), numberAt(matcher, 5), numberAt(matcher, 6));
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int numberAt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
